Swapping one fragment for another in the same container currently takes two calls, one to hide the old and one to show the new. Each commits on its own, so between them the container is either empty or has both fragments visible and resumed, and the caller must remember which tag was showing.

Callers should be able to name only the tag they want and have it replace whatever else is showing in its container, in a single step. If that tag is missing or not currently added, nothing should change. Fragments without a container must never cause others to be hidden. The existing show, hide and add calls must keep behaving as they do.

Today showFragment and hideFragment each deal with exactly one fragment. Each opens a transaction, changes the visibility and lifecycle cap of the one it found by tag, and finishes with commitNowAllowingStateLoss. Because the commit is immediate, the effect of the first call is complete before the second one starts. That is fine for an isolated show or hide, but it makes a swap a two-step affair with a real intermediate state.

Take a container with id 42 holding "home", shown and resumed, and "detail", hidden and capped at STARTED. If a caller runs showFragment for "detail" first, both are visible and both may be RESUMED until hideFragment runs for "home". If the caller hides first, "home" is paused and the container shows nothing until the second commit. If the caller forgets the hide, or passes the wrong old tag, the two simply stay on top of each other, and "home" keeps running underneath as a resumed fragment.

The cause is that neither method knows anything about the container. The information is already held by the FragmentManager, though: every added fragment is in its list, and each one reports the id it was added under. So the helper can work out who has to give way without asking the caller to track it. I want a switchFragment that takes the context and the wanted tag, hides every other unhidden fragment with the same container id, shows the target, and commits all of it once.

With the same example, switchFragment for "detail" finds id 42, queues a hide and a STARTED cap for "home", queues a show and a RESUMED cap for "detail", and commits. When the call returns, "home" is hidden and paused, "detail" is visible and allowed to resume, and no commit in between left the container empty or doubled. If a third fragment "list" was already hidden in 42, it is skipped, since it needs no change.

I considered taking two tags, the one to hide and the one to show. That would give the single commit, but it leaves the bookkeeping with the caller and does nothing when the old tag is wrong. I also considered the transaction's replace operation, but that removes the old fragment, whereas the class promises that hiding pauses a fragment while keeping it attached. Hiding siblings keeps that promise and lets a later switch bring them back.

The target needs a stricter check than showFragment has. A lookup by tag can also return a fragment that the manager still knows but that is not currently added, for instance one sitting on the back stack. Hiding the siblings for such a target would leave the container blank, so I return early unless isAdded is true. An unknown tag returns in the same silent way as the other methods, and so does a context from which no manager can be resolved.

Container id zero needs care as well. addFragment rejects it, but its own comment says that addHiddenFragment does not, and fragments without a view are normally added without a container too. They would all appear to be siblings under id 0 although they share no space on screen, and hiding and pausing them would be an unpleasant surprise. So when the target's id is 0 I look for no siblings at all and only show the target if it is hidden.

Switching to the tag that is already showing alone should cost nothing. The sibling pass reports whether it queued anything, and if it did not and the target is not hidden, I return without committing. If the target is unhidden but another fragment is also showing in the same container, the call still hides the other one, so it also tidies up an overlap that earlier add or show calls left behind.

The pairing of visibility and lifecycle cap is the rule that must not drift: shown goes with RESUMED, hidden goes with STARTED. Now that a third method needs both halves, I put each pair into a small private helper and let showFragment and hideFragment use them. Their guards, the operations they queue, the order of those operations and the final commit all stay as they are, so callers of those two see no difference.

Two comments have to follow. The header says that show and hide reach only fragments with the given tag; that still holds for finding the target, but the new method also affects siblings whatever their tags are, and this should be said plainly. The comment in addHiddenFragment says that only showFragment raises the fragment from STARTED, which stops being the whole story. That method also answers the case of a fragment that does not exist yet: add it hidden, then switch to it, and it never overlaps the old one.

A test should host two fragments in one container and one in another, switch, and check that the old one is hidden at STARTED, the new one is visible at RESUMED, and the one in the other container is untouched. Further cases should cover an unknown tag and a target that is not added, both leaving the current fragment showing, and a target with container id 0, which must hide nobody. A last case should switch back and confirm that the same instance resumes.

@@ -4,8 +4,10 @@
  * commits at once with commitNowAllowingStateLoss, so it has taken effect when the method returns
  * and still runs after state has been saved. Shown and added fragments are capped at RESUMED and
  * hidden ones at STARTED, so hiding pauses a fragment while keeping it attached, and showFragment
- * lets it resume; show and hide find fragments by tag, so they reach only fragments added with the
- * same tag.
+ * or switchFragment lets it resume; showFragment, hideFragment and switchFragment find their target
+ * by tag, so they reach only targets added with the same tag. switchFragment also hides every other
+ * fragment in the target's container, whatever its tag, in the same transaction, so the container
+ * is never left empty or with two fragments showing between two commits.
  */
 package app.ads;
 
@@ -30,8 +32,7 @@
         if (target == null || target.isVisible()) return;
 
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.show(target)
-                .setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        applyShow(transaction, target)
                 .commitNowAllowingStateLoss();
     }
 
@@ -43,8 +44,28 @@
         if (target == null || !target.isAdded() || target.isHidden()) return;
 
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.hide(target)
-                .setMaxLifecycle(target, Lifecycle.State.STARTED)
+        applyHide(transaction, target)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 显示指定 tag 的 Fragment，并在同一个事务中隐藏同一容器内的其他 Fragment
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager manager = resolveFragmentManager(context);
+        if (manager == null) return;
+
+        // The lookup can also find a fragment that is not added at the moment; hiding the others
+        // for it would leave the container empty.
+        Fragment target = findFragment(manager, tag);
+        if (target == null || !target.isAdded()) return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean siblingsHidden = applyHideSiblings(manager, transaction, target);
+        // The target is already the only one showing, so there is nothing to commit.
+        if (!siblingsHidden && !target.isHidden()) return;
+
+        applyShow(transaction, target)
                 .commitNowAllowingStateLoss();
     }
 
@@ -78,7 +99,7 @@
 
         FragmentTransaction transaction = manager.beginTransaction();
         // Add, the STARTED cap and hide go in one transaction, so the fragment is never shown and
-        // stays at most STARTED until showFragment raises it.
+        // stays at most STARTED until showFragment or switchFragment raises it.
         transaction.add(viewId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .hide(fragment)
@@ -94,6 +115,32 @@
         return null;
     }
 
+    private static FragmentTransaction applyShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction applyHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /** Queues a hide for each other unhidden fragment in the target's container; true if any. */
+    private static boolean applyHideSiblings(FragmentManager manager,
+            FragmentTransaction transaction, Fragment target) {
+        int containerId = target.getId();
+        // Fragments with id 0 have no container, so they do not cover each other.
+        if (containerId == 0) return false;
+
+        boolean queued = false;
+        for (Fragment other : manager.getFragments()) {
+            if (other == target || other.getId() != containerId || other.isHidden()) continue;
+            applyHide(transaction, other);
+            queued = true;
+        }
+        return queued;
+    }
+
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) return null;
         return fragmentManager.findFragmentByTag(tag);
